The sort in build spells out the exchange of a position and its value twice, each time as six lines over two arrays. A slip in either copy would quietly pair positions with the wrong values and bend the curve. State that exchange once, and keep the sorted order and the resulting spline exactly as they are.

The partition loop works on two parallel arrays, arr and values, and exchanges entries in two situations: when arr[j] is at most the pivot, and once more after the loop, when the entry at end moves to position i. Both times the code does the same six steps with temp1 and tmp1, and only the second index differs, j in one and end in the other. The rule that matters, that a value travels with its key, is therefore written out by hand in two places, and the index arithmetic of the partition is hard to see between them.

I want one small private helper that exchanges two positions in both arrays, with each site reduced to a single call. I pass the arrays in rather than have the helper reach for fields, because the loop already works through arr and values, and the call then visibly touches exactly those two arrays. Replacing the sort with a library one is tempting, but equal positions could then end up in a different order, and that probably decides which value survives when a position is repeated. That would be a change in results, not a cleanup.

Take arr as 30, 10, 20 and values as 3, 1, 2, with i and j at 0, end at 2 and pivot 20. Today 30 is passed over, 10 is exchanged with index 0, and the final exchange of indexes 1 and 2 leaves 10, 20, 30 with 1, 2, 3. With the helper, the calls are for indexes 0 and 1, then 1 and 2, and the arrays come out identical.

When i equals j or end, both forms write the same entries back, so no guard is needed. The comparisons, the increments and the order of exchanges do not move, so ties land where they land now. A test should add unsorted points with distinct values, including a repeated position, and pin the times and values that reach Spline.create.

@@ -66,22 +66,12 @@
                 int j = i;
                 while (j < end) {
                     if (arr[j] <= pivot) {
-                        int temp1 = arr[i];
-                        arr[i] = arr[j];
-                        arr[j] = temp1;
-                        float tmp1 = values[i];
-                        values[i] = values[j];
-                        values[j] = tmp1;
+                        swap(arr, values, i, j);
                         i++;
                     }
                     j++;
                 }
-                int temp1 = arr[i];
-                arr[i] = arr[end];
-                arr[end] = temp1;
-                float tmp1 = values[i];
-                values[i] = values[end];
-                values[end] = tmp1;
+                swap(arr, values, i, end);
                 // Pushes the left part [start, i-1] and the right part [i+1, end]; ranges with
                 // start >= end are popped and dropped.
                 stack[top++] = i - 1;
@@ -112,4 +102,14 @@
         }
         spline = Spline.create(splineType, time, yPoint);
     }
+
+    // Exchanges entries a and b in both arrays, so each value stays with its key.
+    private static void swap(int[] keys, float[] values, int a, int b) {
+        int key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        float value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
 }
